The statistics tables in the preview and in the saved HTML page give only the number and percentage of colored words and of empty words. The words that are neither, which are the ones the themes missed, never appear, so a reader has to work them out by hand. Both tables should show them as a third row, with count and percentage. The XML output stays as it is.

After coloring, `generateOutputs` writes a global statistics section twice: once to the preview page when no output name was given, and once to the saved HTML page when `generateHtmlAndXml` is on. Each has a table with a row for "Mots coloriés" and a row for "Mots vides". Each row shows a count and `calculatePercentage` of that count over `numberOfWords`. The remaining words are counted in `numberOfWords` but have no row of their own. These are the standard words of two or more characters and the single letters or digits. So the two percentages fall short of 100 whenever any such word exists, and the share that no theme covered is exactly the figure someone tuning a theme file wants.

The counters already hold everything needed. In the coloring loop every increment of `numberOfWords` goes with either `numberOfEmptyWords`, `numberOfWordsColored`, or neither, and neither means a counted standard word. So the uncolored count is `numberOfWords - numberOfWordsColored - numberOfEmptyWords`. I could add a third counter and increment it in the two standard-word branches of `color()`. That would repeat information the existing counters already carry and spread the change into the coloring loop. Instead I compute it once into a local at the start of the global statistics block, where all counts are final, and use it in both tables.

The new row goes just before `</table>` in both the preview and the HTML table. It uses the same markup and the same `calculatePercentage( …, numberOfWords )` call as the "Mots vides" row, so the three rows line up. I write the label as "Mots non colori&eacute;s" to match the entity style of the existing labels. The XML statistics block is left alone on purpose. It is written against a DTD declared elsewhere, probably one that lists the children of `Statistics` exactly, and saved coloring files may be read back against it. A new element there would be a format change. Callers that construct the class and call `color()` see no API difference.

For an edge case, take an input where nothing counted as a word, say only punctuation and line breaks. Then `numberOfWords` is 0 and the difference is 0. `calculatePercentage` returns "erreur" for a zero bottom, just as the other two rows already do. The difference cannot go negative, because the colored and empty counters are only incremented together with `numberOfWords`.

Take a text with 10 counted words, 3 colored and 2 empty. Today the table shows 3 at 30.00 % and 2 at 20.00 % and stops there. With the new row it also shows 5 at 50.00 % under "Mots non coloriés", and the three percentages sum to 100. A test should pin that the three counts sum to the word total and that the row appears in both the preview and the saved HTML. It should also check that the XML file is unchanged byte for byte for the same input.

@@ -442,6 +442,9 @@
             }
 
             // ajout des statistiques de coloriage (global)
+            // Words counted in numberOfWords that are neither colored nor empty: standard words of
+            // two or more characters and single letters or digits. Not written to the XML file.
+            int numberOfStandardWords = numberOfWords - numberOfWordsColored - numberOfEmptyWords;
             if( outputFileName.length() == 0 ) {
                 aPW.println("<h1 align=\"center\">Statistiques</h1>");
             }
@@ -469,6 +472,10 @@
                             + numberOfEmptyWords
                             + "</td><td align=\"right\">"
                             + calculatePercentage( numberOfEmptyWords, numberOfWords )
+                            + " %</td></tr><tr><td><b>Mots non colori&eacute;s : </b></td><td align=\"right\">"
+                            + numberOfStandardWords
+                            + "</td><td align=\"right\">"
+                            + calculatePercentage( numberOfStandardWords, numberOfWords )
                             + " %</td></tr></table><br>");
             }
             if( generateHtmlAndXml ) {
@@ -481,6 +488,10 @@
                                + numberOfEmptyWords
                                + "</td><td align=\"right\">"
                                + calculatePercentage( numberOfEmptyWords, numberOfWords )
+                               + " %</td></tr><tr><td><b>Mots non colori&eacute;s : </b></td><td align=\"right\">"
+                               + numberOfStandardWords
+                               + "</td><td align=\"right\">"
+                               + calculatePercentage( numberOfStandardWords, numberOfWords )
                                + " %</td></tr></table><br>");
                 // sauvegarde XML
                 xmlPW.println( "\t\t<ColoredWordsStats>" );
